The service can only say whether the confirmation summary is switched on for one mode at a time. A caller that wants the whole picture for a product and sub product, for example to show where a summary will appear, has to ask once for each of the three modes, and every question repeats the same P690 lookup. Callers should be able to get, in one request and with one lookup, all the modes for which the summary is on for a user's company. The existing yes/no check must keep giving exactly the answers it gives today, and the two must never disagree.

Today the service answers one narrow question. `isConfirmationDetailsEnabled` builds a `ParameterKey` for P690, fills in the company, the product code and the sub product code, fetches the best-match rows and then walks them looking for a "Y" in the column that belongs to the mode it was given. SCRATCH reads DATA_1, DRAFT reads DATA_2 and UNSIGNED reads DATA_3. The answer is a single boolean for a single mode.

The need comes from how the data is laid out. A row carries the flags of all three modes side by side, so one fetch already holds the complete answer. The method throws most of that away: it looks at the column for the requested mode and returns. A caller that wants to know about all three modes has to call three times with the same product, sub product and user, build the same key three times and run the same lookup three times. It also has to keep its own list of the modes that exist, which is knowledge that belongs here.

Take one row with DATA_1 "Y", DATA_2 "N" and DATA_3 "Y". Under the present code, asking with SCRATCH gives true, asking with DRAFT gives false and asking with UNSIGNED gives true, at the price of three lookups. What I want is one call that returns a list holding SCRATCH and UNSIGNED after a single lookup. The single-mode question, put to the same row, still has to give true, false and true.

I add a public method, `getEnabledConfirmationModes`, that takes the product code, the sub product code and the user and returns the modes as a `List<String>`. I prefer the mode values themselves over three booleans or some new result class, because those values are what `isConfirmationDetailsEnabled` already accepts. A caller can take an element of the list and hand it straight back to the check, or test membership with `contains`, without learning any new vocabulary.

The cheapest way to write it would be to call `isConfirmationDetailsEnabled` three times inside the new method. That would be correct, but it keeps the repeated lookup and merely hides it. So I separate the two steps that are fused today. `retrieveSummaryParameters` builds the key and fetches the rows, and `isFlagSet` decides from rows already fetched whether a given mode is on. The existing check becomes one fetch followed by one decision; the new method is one fetch followed by a decision per mode. Since both go through the same fetch and the same decision, they cannot drift apart for the same stored data.

The mapping from mode to column needs a home as well. At the moment it exists only as three nearly identical `if` statements. The new method has to enumerate the modes, and if I give it a separate list, someone who adds a mode to one place can forget the other. A small table, `MODE_FLAG_COLUMNS`, pairs each mode with its column, and both the decision and the enumeration read it. One further entry there would then be picked up by both questions.

I considered a map for that table and decided against it, because of a detail in the present behaviour. The comparison is written as `mode.equals(...)`, so a null mode fails with a `NullPointerException` as soon as there is a row to inspect, while with no rows at all the answer is simply false. A map lookup could quietly turn the null case into false. That may look kinder, but it changes what the existing check does, and nothing in this need calls for it. Walking an array of pairs and still calling `equals` on the mode leaves both outcomes as they are. An unknown mode still matches nothing and gives false.

Rows and flags combine in the same way as before. When the lookup returns several rows, the present loop says true if any of them has "Y" in the right column, and the new method inherits that per mode. Suppose the first row has "N", "Y", "N" and the second has "Y", "N", "N". Today SCRATCH gives true thanks to the second row and DRAFT gives true thanks to the first. The new method therefore returns SCRATCH and DRAFT. Each mode appears at most once, however many rows switch it on, because I loop over modes on the outside and rows on the inside.

That nesting also fixes the order of the result: it follows the table, so SCRATCH, then DRAFT, then UNSIGNED, and never the order in which rows happen to arrive. In the two-row example SCRATCH comes first even though its flag sits in the second row. A stable order costs nothing here and makes the result easy to display and to compare. With no rows, or with no "Y" anywhere, the method returns an empty list rather than null, so a caller can iterate without a special case. The comparison with "Y" stays case-sensitive, so a lowercase "y" counts as off in both methods.

The list is a fresh `ArrayList` on every call. The caller may alter it without affecting anyone else, and nothing is remembered between calls, so a change in the stored settings is seen by the next call as far as the lookup itself delivers it. I leave the raw `List` for the fetched rows, since the code around it casts each element to `ParameterData` anyway, and use generics only for the new return type, where they help the caller. The two private helpers declare `GTPException` like the method whose work they take over.

The new method lives on this class. Callers that obtain the service through an interface type will probably want it declared there as well, and whether that is worth doing still has to be checked against who implements that interface. Keeping the addition to the class means no other implementation is forced to change now. The comment at the top of the file counts two methods, so it needs to mention the third question and stop saying "two".

Tests should pin down both the new answer and the unchanged one. For a row "Y", "N", "Y" the list is SCRATCH and UNSIGNED in that order; for the two-row example it is SCRATCH and DRAFT; for no rows and for a row of lowercase "y" values it is empty. For each of these, `isConfirmationDetailsEnabled` should return true exactly for the modes that are in the list.

Two further cases guard the old check: an unknown mode gives false, and a null mode gives false without rows but a `NullPointerException` with one. If the parameter lookup can be replaced in a test, it is also worth counting that the new method performs it once, because sparing the repeated fetch is half the reason for having it.

@@ -3,8 +3,10 @@
  * isConfirmationDetailsEnabled looks up parameter P690 for the user's company, keyed by product
  * and sub product. It maps the mode to a flag column: SCRATCH to DATA_1, DRAFT to DATA_2 and
  * UNSIGNED to DATA_3. getConfirmationDetails decrypts the XML carried by the request and
- * transforms it with the XSLTService, using the transaction confirmation stylesheet. The two
- * methods share no state; each reads only its own arguments.
+ * transforms it with the XSLTService, using the transaction confirmation stylesheet.
+ * getEnabledConfirmationModes does one P690 lookup and lists every mode whose flag is on, by the
+ * same rules as isConfirmationDetailsEnabled. The public methods share no changing state; each
+ * reads only its own arguments.
  */
 package com.oblatro.portal.product.services;
 
@@ -18,6 +20,7 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,15 @@
   /** Logger */
   private static final Logger LOG = LoggerFactory
       .getLogger(TransactionSummaryService.class);
+
+  /**
+   * Each mode with the P690 column that holds its flag. Enabled modes are reported in this order.
+   */
+  private static final String[][] MODE_FLAG_COLUMNS = {
+      { TransactionConfirmationDetailsService.SCRATCH, "DATA_1" },
+      { TransactionConfirmationDetailsService.DRAFT, "DATA_2" },
+      { TransactionConfirmationDetailsService.UNSIGNED, "DATA_3" }
+  };
   
 
     /**
@@ -55,6 +67,44 @@
         throws GTPException {
       LOG.debug("Inside isConfirmationDetailsEnabled(String productCode, String subProductCode, String mode)");
 
+        return isFlagSet(retrieveSummaryParameters(productCode, subProductCode, user), mode);
+    }
+
+    /**
+     * Lists the modes for which the transaction summary is enabled for a particular product and
+     * sub product. The parameter is looked up once for all modes.
+     * 
+     * @param productCode
+     * @param subProductCode
+     * @param user            -  the current user
+     * @throws GTPException
+     * @return the enabled modes in the order SCRATCH, DRAFT, UNSIGNED; empty if there are none
+     */
+    public List<String> getEnabledConfirmationModes(final String productCode, final String subProductCode, final GTPUser user)
+        throws GTPException {
+      LOG.debug("Inside getEnabledConfirmationModes(String productCode, String subProductCode, GTPUser user)");
+
+        final List results = retrieveSummaryParameters(productCode, subProductCode, user);
+        final List<String> enabledModes = new ArrayList<String>();
+        for (final String[] modeFlag : MODE_FLAG_COLUMNS) {
+            if(isFlagSet(results, modeFlag[0])) {
+              enabledModes.add(modeFlag[0]);
+            }
+        }
+        return enabledModes;
+    }
+
+    /**
+     * Retrieves the best-match P690 rows for the user's company, the product and the sub product
+     * 
+     * @param productCode
+     * @param subProductCode
+     * @param user            -  the current user
+     * @throws GTPException
+     * @return the matching ParameterData rows
+     */
+    private List retrieveSummaryParameters(final String productCode, final String subProductCode, final GTPUser user)
+        throws GTPException {
         final ParameterKey keys = new ParameterKey();
         keys.setBrch_code("00001");
         keys.setParm_id("P690");
@@ -63,7 +113,18 @@
         keys.setCompany_id(user.getCompanyId());
         keys.addKey("KEY_1", productCode);
         keys.addKey("KEY_2", subProductCode);
-        final List results = ParameterData.retrieveBestMatchParameterSet(keys);
+        return ParameterData.retrieveBestMatchParameterSet(keys);
+    }
+
+    /**
+     * Checks if any of the given P690 rows enables the summary for a mode
+     * 
+     * @param results         -  the ParameterData rows
+     * @param mode            -  UNSIGNED or SCRATCH or DRAFT mode
+     * @throws GTPException
+     * @return true if a row has the flag of the mode set
+     */
+    private boolean isFlagSet(final List results, final String mode) throws GTPException {
         final Iterator iter = results.iterator();
 
         // Each best-match row is checked, and the first row with "Y" in the mode's column returns
@@ -73,14 +134,10 @@
         while (iter.hasNext()) {
             final ParameterData paramData = (ParameterData) iter.next();
             //Is summary enabled for current status of the transaction
-            if(mode.equals(TransactionConfirmationDetailsService.SCRATCH) && "Y".equals(paramData.getData("DATA_1"))) {
-              return true;
-            }
-            if(mode.equals(TransactionConfirmationDetailsService.DRAFT) && "Y".equals(paramData.getData("DATA_2"))) {
-              return true;
-            }
-            if(mode.equals(TransactionConfirmationDetailsService.UNSIGNED) && "Y".equals(paramData.getData("DATA_3"))) {
-              return true;
+            for (final String[] modeFlag : MODE_FLAG_COLUMNS) {
+                if(mode.equals(modeFlag[0]) && "Y".equals(paramData.getData(modeFlag[1]))) {
+                  return true;
+                }
             }
         }
         return false;
